The reservations list treats a failed call in two different ways. A salon or specialist lookup that returns a failure is simply left out, but one that throws takes the whole page of bookings down with it. A page load that throws also skips the record that decides whether to offer sign-in, so that answer can come from an earlier attempt. Thrown errors, including timeouts inside a call, should count as ordinary failures: the lookup goes missing, or the load fails and the sign-in answer follows it. Leaving the screen must still cancel the work.

The lookups are meant to be best effort. Each distinct salon and each distinct salon and specialist pair gets its own `scope.async`, and the results are read with `getOrNull`, with a comment saying that a failed lookup is dropped instead of failing the page. That holds only when `fetchDetail` or `submitEntry` hands back a failed `Result`. Nothing in the `async` blocks deals with an exception that is thrown, so the deferred itself fails and `await` rethrows before `getOrNull` has anything to look at.

It is worse than one bad `await`. `ResourceHolder` runs this task inside `coroutineScope`, and a child that fails there cancels its siblings and fails the scope. Take bookings at s1, s1 and s2, where the fetch for s2 throws an `IllegalStateException`. Under the present lines s1 may already have its detail, yet no `PageLookups` is built and the exception leaves the task. If s2 had returned the same exception inside a `Result`, the salons map would have held s1 and merely lacked s2. Both cases should end with that map.

The view model has the matching gap. `retry` records the outcome in an `also` on the `Result` from `loadPage`, and its comment claims that `failure` is reset on every load. When `loadPage` throws, `also` never runs. Suppose the first load returns failure A, which asks for sign-in, and the second throws a network error B: `failure` is still A, so `needsLogin` answers for the wrong attempt. In the reverse case, a first load that throws a sign-in error leaves `failure` null and the login offer never appears. `ReservationsContent` consults `needsLogin`, so a stale value can probably reach the user.

I want one small helper for both spots, because the rule is the same: a call that already speaks `Result` should have whatever it throws put in that form. A returned value or returned failure passes through untouched. Plain `runCatching` is tempting, but it would nest one `Result` in another here and would also swallow cancellation. A `supervisorScope` would spare the sibling lookups, but `await` would still throw, and it does nothing for the view model.

Cancellation needs care. Catching `CancellationException` and always rethrowing it is the usual shape, but a timeout from `withTimeout` inside a lookup is also a `CancellationException`, and rethrowing that would fail the page over one slow salon. So after catching, I ask the current coroutine whether it is still active. If the page is being cancelled, `ensureActive` throws and the work stops. If it is active, the exception belongs to the call and becomes its failure. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes.

The cast to `TaggedWrapper` deserves to stay out of the guarded part. If it sat inside, a holder wired with the wrong repository would look like a page on which every salon happened to fail. Doing the cast while each request is set up keeps that mistake loud: it still fails the page. It also stays within the per-item mapping, so an empty page touches neither repository, as now.

Concurrency does not change, since both lists of `async` calls are still built before the first `await`, and s1, s1, s2 still makes two salon fetches. The maps may lack keys in more situations than before, but missing keys are already a documented result, so the join in `loadPage` probably copes; that is worth checking. What `load` does with a thrown exception today I would also check; from now on it receives a failed `Result`, which it already has to accept.

Tests should pin the s2 case with a throwing fetch, expecting only s1 in the map, and the same for a specialist pair. A lookup that times out internally should go missing, while cancelling the surrounding scope should still end the task with cancellation. For the view model, a returned sign-in failure followed by a thrown network error should turn `needsLogin` false, and a thrown sign-in error on the first load should turn it true.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // ResourceHolder.loadPage (kind 3, the booking coordinator: bookings, salons, specialists) under the reservations'
 // names: a page of the user's bookings, each joined with its salon and its specialist.
@@ -25,7 +27,20 @@
 val Booking.secondaryKey: String get() = specialistId
 val Page<*>.totalCount: Int get() = total
 
-/** The lookups of one page: each salon and each specialist once; one that failed is missing. */
+/**
+ * Runs a call that reports failure through its Result, and gives whatever it throws the same form.
+ * If the calling coroutine itself was cancelled, the cancellation is passed on instead. A timeout
+ * inside the call leaves the caller active, so it counts as a failure of that call.
+ */
+private suspend inline fun <T> settled(call: () -> Result<T>): Result<T> =
+    try {
+        call()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** The lookups of one page: each salon and each specialist once; one that failed or threw is missing. */
 class PageLookups(@JvmField val salons: Map<String, SalonDetail>, @JvmField val specialists: Map<PairKey, Entry>)
 
 /** Fetches a page's lookups side by side, from the holder's salon (second) and specialist (third) repositories. */
@@ -36,12 +51,17 @@
      * Bookings at salons s1, s1 and s2 make only two salon fetches.
      */
     override suspend fun invoke(scope: CoroutineScope): PageLookups {
-        val salons = items.map { it.salonId }.distinct().map { id -> id to scope.async { (holder.second as TaggedWrapper).fetchDetail(id) } }
+        // The casts stay outside settled: a wrongly wired holder fails the page, it is no failed lookup.
+        val salons = items.map { it.salonId }.distinct().map { id ->
+            val repository = holder.second as TaggedWrapper
+            id to scope.async { settled { repository.fetchDetail(id) } }
+        }
         val specialists = items.map { it.salonId to it.specialistId }.distinct().map { (salonId, id) ->
-            PairKey(salonId, id) to scope.async { (holder.third as TaggedWrapper).submitEntry(salonId, id) }
+            val repository = holder.third as TaggedWrapper
+            PairKey(salonId, id) to scope.async { settled { repository.submitEntry(salonId, id) } }
         }
-        // getOrNull drops a failed lookup instead of failing the page, so the maps may lack keys
-        // that the bookings name.
+        // settled keeps a throwing lookup from cancelling the others, and getOrNull drops a failed
+        // one instead of failing the page, so the maps may lack keys that the bookings name.
         return PageLookups(
             salons.mapNotNull { (id, call) -> call.await().getOrNull()?.let { id to it } }.toMap(),
             specialists.mapNotNull { (key, call) -> call.await().getOrNull()?.let { key to it } }.toMap()
@@ -65,7 +85,10 @@
 
     /**
      * Only page 1 is requested and only its items reach the state. The also block runs on success
-     * and on failure alike, so failure is reset on every load.
+     * and on failure alike, whether the failure was returned or thrown, so failure is reset on
+     * every load that is not cancelled.
      */
-    override fun retry() = load(uiState) { coordinator.loadPage(1).map { it.items }.also { failure = it.exceptionOrNull() } }
+    override fun retry() = load(uiState) {
+        settled { coordinator.loadPage(1) }.map { it.items }.also { failure = it.exceptionOrNull() }
+    }
 }
